The invite code check says it tests what a scanner would actually read, but it judges the QR bitmap by raw pixel colours and ignores transparency. A code with see-through light or dark squares passes, although it could vanish against the screen behind it, and the user's invite would then be useless. The check should require the shown code to yield the share link on a light screen and on a dark one. When it cannot be read, the test should fail with an assertion that says which background was the trouble, not with a bare decoder exception.

The present check copies the displayed bitmap into an array of ARGB ints and hands that array straight to RGBLuminanceSource. That class works out brightness from red, green and blue and takes no account of the alpha byte. HybridBinarizer and QRCodeReader therefore judge colours that may never reach the eye. The header comment promises a test of what a scanner would actually read, and for any bitmap with transparent pixels that promise does not hold.

Take a code whose dark squares are 0xFF000000 and whose light squares are 0x00FFFFFF. Today the light squares count as full white, the contrast looks perfect and the link comes out. On a black screen those squares show the black behind them, so a camera sees one black block. The reverse also slips through: dark squares stored as 0x00000000 count as black today, yet on a white screen they disappear into the white.

What is needed is to work out the colours that are seen before decoding. For each channel that is the usual weighting, colour times alpha plus backdrop times the rest, divided by 255. The 0x00FFFFFF square over black gives (255 * 0 + 0 * 255) / 255, which is 0, so it turns black and no code can be found. The 0x00000000 square over white gives 255 and vanishes. An opaque white square gives (255 * 255 + 0) / 255, which is 255 again, so a fully opaque bitmap reaches the decoder with the same colours as now.

One backdrop is not enough. The first faulty code reads perfectly over white and fails only over black, and the second does the opposite. White and black are the two extremes, so I decode over both and compare each result with the link. A code that holds its contrast on both has its dark squares truly darker than its light ones, so I lose nothing by letting these two readings take the place of the one that ignores alpha.

A simpler route is to assert that every pixel has alpha 255. I prefer not to, because it pins how the image is built and not whether it can be scanned. Rounded, transparent corners outside the pattern would break that rule while harming nobody. Drawing the bitmap onto a Canvas is the other candidate, but the test runs under Robolectric, and whether its Canvas really blends pixels probably depends on the version and graphics mode. Plain integer arithmetic on the copied array has no such doubt, and getPixels already returns colours that are not premultiplied, which is what the formula expects.

With two readings in one test, a failure has to say which one went wrong. QRCodeReader reports trouble through checked exceptions that share ReaderException as their parent, and on their own they say nothing about the background. I catch that parent and throw an AssertionError carrying the backdrop colour in hex and the decoder's own exception. An unreadable code still fails the test, only as an assertion and no longer as an error. A code that reads but holds the wrong link still fails in assertEquals.

The blending must write to a fresh array, since both readings start from the same source pixels; doing it in place would make the second reading see an already opaque picture. The comment on the copied pixels has to stop describing the binarizer, which moves along with the decoding, and the header should state the wider promise. The copy and share checks keep comparing against the same link and need nothing.

The cases to pin down are the displayed code over white and over black, each giving the exact link. I expect the screen to pass, since invite codes are probably drawn in opaque black and white, but that has to be checked by running it. If it fails, the fault lies in the screen's bitmap and the check should stay strict. Transparency set on the view itself remains outside this check, because only the bitmap's own pixels are read.

@@ -2,7 +2,8 @@
  * Follows the gold-not-enough sheet's get-gold button as user 1002 to the invite code screen. It
  * checks that the QR image shown, the copied text and the shared text all carry the same share
  * link with userId=1002. The QR check decodes the displayed bitmap with ZXing instead of trusting
- * any field, so it tests what a scanner would actually read.
+ * any field, so it tests what a scanner would actually read. It does so over a white and over a
+ * black backdrop, because see-through pixels take on the colour of the screen behind them.
  */
 package com.obvonor.chat.activity;
 
@@ -15,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obvonor.chat.R;
@@ -49,11 +51,12 @@
         Bitmap qr = ((BitmapDrawable) code.mContentIv.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // Copies the pixels as ARGB ints row by row, with the stride equal to the width, which is
-        // the layout RGBLuminanceSource expects. HybridBinarizer then turns them to black and
-        // white for QRCodeReader, and decode throws if no code is found.
+        // the layout RGBLuminanceSource expects.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // See-through light squares are lost only over black, see-through dark ones only over
+        // white, so the code has to be readable over both.
+        assertEquals(link, decodeOver(Color.WHITE, pixels, qr.getWidth(), qr.getHeight()));
+        assertEquals(link, decodeOver(Color.BLACK, pixels, qr.getWidth(), qr.getHeight()));
 
         click(code, R.id.copy_tv);
         ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -64,4 +67,32 @@
         // intent's EXTRA_TEXT.
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Lays the ARGB pixels over an opaque backdrop and returns the text of the QR code seen there.
+     * RGBLuminanceSource ignores alpha, so the blending has to happen before it gets the pixels.
+     */
+    private static String decodeOver(int backdrop, int[] pixels, int width, int height) {
+        int[] seen = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            seen[i] = Color.rgb(
+                    blend(Color.red(pixels[i]), Color.red(backdrop), alpha),
+                    blend(Color.green(pixels[i]), Color.green(backdrop), alpha),
+                    blend(Color.blue(pixels[i]), Color.blue(backdrop), alpha));
+        }
+        // HybridBinarizer turns the pixels to black and white for QRCodeReader, and decode throws
+        // if no code is found.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, seen)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No readable QR code over backdrop #"
+                    + Integer.toHexString(backdrop) + ": " + e);
+        }
+    }
+
+    private static int blend(int top, int under, int alpha) {
+        return (top * alpha + under * (255 - alpha)) / 255;
+    }
 }
